The team list on the manage-team screen is not kept in any order. Stored members appear in whatever order they come back, and each newly picked user is added at the bottom. The results list, by contrast, re-sorts users by name when they are moved back to it. On a larger team, people are hard to find. The team list should always be in case-insensitive name order, the same as the results.

Today the screen treats its two lists differently. In initialize, teamUsersList is filled straight from User.getTeamUsers() and is never sorted. The usersListView click handler appends the tapped user with teamUsersList.add, so the team list grows in tap order. The teamListView handler does the opposite for the results: after adding the user back, it runs Collections.sort on usersList with a compareToIgnoreCase comparator. That comment explains the intent, which is that a returning user should not simply land at the end. The team list never gets the same treatment.

Two examples show the difference. Suppose the stored team is Zoe and then adam. Today the team list shows Zoe, adam. With the change it shows adam, Zoe, because case is ignored. Suppose the team is Anna, Carl and the user taps Bob in the results. Today the team becomes Anna, Carl, Bob. With the change it becomes Anna, Bob, Carl.

I want both lists to use one ordering rule. I will move the comparator into a small static helper, sortByName, and call it in three places: after the copy in initialize, after adding to teamUsersList in the results handler, and in place of the inline sort in the team handler. Keeping a second copy of the same comparator would let the two lists drift apart later. Inserting each new member at a computed position would also work, but it is more code, and it would not fix the initial order loaded from storage. Collections.sort is stable, so users with equal names keep their relative order. On team sizes like these the cost does not matter.

Sorting does not upset the index handling in the click handlers. In the results handler, usersList.remove(position) runs on usersList, which the team sort does not touch. In the team handler, teamUsersList.get(position) and remove(position) still match the adapter, because the adapter wraps that same list and has been notified after every change. Sorting teamUsersList also changes the order of ids in getExcludedUsers. The set of ids is unchanged and the current user still comes last, so the server probably does not care. The comparator calls getName without a null check, exactly as the existing sort does, so names are assumed present as before. Saving still replaces the stored team with the same members; only the order of the save calls changes. Pages added by loadMoreData are still appended unsorted, as they are now.

A test should open the screen with a stored team in mixed case and reverse order and check that the team rows show names in case-insensitive order. It should then tap a result whose name belongs between two existing members and check that it appears between them, not at the bottom.

@@ -140,8 +140,10 @@
 
         // The team is copied into a new list, so edits made here leave the stored team untouched
         // until saveAction.
+        // It is shown in name order, the same order the results use when a user is moved back.
         teamUsersList = new ArrayList<>();
         teamUsersList.addAll(User.getTeamUsers());
+        sortByName(teamUsersList);
 
         if (teamUsersList.size() == 0) {
             teamListView.setVisibility(View.GONE);
@@ -227,10 +229,12 @@
             emptyView.setVisibility(View.GONE);
 
         usersListView.setOnItemClickListener((parent, view, position, id) -> {
-            // The tapped user is appended to the end of the team, and the row at the same position
-            // is then removed from the results. Both adapters share these lists, so notifying them
-            // is enough to update the views.
+            // The tapped user joins the team, which is re-sorted by name so the new member does
+            // not simply land at the end, and the row at the same position is then removed from
+            // the results. Both adapters share these lists, so notifying them is enough to update
+            // the views.
             teamUsersList.add(usersList.get(position));
+            sortByName(teamUsersList);
             usersList.remove(position);
             adapter.notifyDataSetChanged();
             teamAdapter.notifyDataSetChanged();
@@ -253,7 +257,7 @@
             usersList.add(teamUsersList.get(position));
             // A user who returns to the results is re-sorted by name, ignoring case, so the user
             // does not simply land at the end.
-            Collections.sort(usersList, (t0, t1) -> t0.getName().compareToIgnoreCase(t1.getName()));
+            sortByName(usersList);
             teamUsersList.remove(position);
             adapter.notifyDataSetChanged();
             teamAdapter.notifyDataSetChanged();
@@ -271,6 +275,14 @@
             else
                 emptyView.setVisibility(View.GONE);
         });
+    }
+
+    /**
+     * Orders users by name, ignoring case, so the team and the results read the same way.
+     * Collections.sort is stable, so users with equal names keep their relative order.
+     */
+    private static void sortByName(List<User> users) {
+        Collections.sort(users, (t0, t1) -> t0.getName().compareToIgnoreCase(t1.getName()));
     }
 
     private void loadMoreData() {
